Failures while reading or writing vehicles are hard to diagnose, and some leave bad data behind. A query that omits a needed column fails with a complaint about column -1, and one that puts another column ahead of _id quietly yields vehicles with the wrong id. When a batch write fails, nothing says which vehicle was at fault, and a failed update leaves the list half applied. Reads should refuse such cursors and name the columns involved. Write failures should name the vehicle, and a failed update should leave every row as it was.

The two readers, fromCursor and readVehicleDetail, take the id from position 0 and look almost everything else up by name. getColumnIndex returns -1 for a name that is not in the projection, and that -1 goes straight into getString or getFloat. The failure then comes from inside the cursor and talks about an index, so whoever reads the stack trace has to work back from a line number to a column name.

The positional id is worse, because it does not fail at all. If a projection carries _id but puts something else first, getLong(0) reads that other column and the vehicle takes its value as an id. The existing comment in fromCursor says as much. Such a vehicle could later be written back against the wrong row, so this case deserves an exception more than the missing column does.

On the write side, updateVehicles issues one UPDATE per vehicle with nothing around the loop. If the second of three updates throws, the first has already taken effect and the third never runs. The exception that comes out is whatever SQLite raised, with no hint of which vehicle was being written. The execute call in insertVehicles is equally silent about the vehicle.

For the readers I want one check that runs before any field is mapped. The obvious alternative is to swap every getColumnIndex for getColumnIndexOrThrow. That touches a long run of lines in two methods and reports only the first missing name, so a badly built query is repaired one column at a time. It also does nothing for the misplaced id. A single helper, checkColumns, can list every missing name at once and cover the id as well.

The list of required names already exists as detailColumns, so I do not want a second full list. The readers do not look up all of it, though. Neither reads odometer, _id is read by position, and readVehicleDetail also leaves out in_trip and device_status. Demanding those would refuse cursors that map correctly today. Each reader therefore gets a short list of names to skip, FROM_CURSOR_SKIPS and DETAIL_SKIPS, and everything else in detailColumns is required.

The id check has to be careful about what it refuses. A first column under another name, such as an alias for the id, works today and should go on working. So I refuse only when _id is found after position 0 and the first column is not itself called _id. The second half matters because a cursor with two columns named _id may report the later one from getColumnIndex, while position 0 is still right. The program's own query columns are detailColumns with something appended, and those pass as before.

Take a cursor that has every needed column except fuel_type. Under the present lines, getColumnIndex("fuel_type") gives -1 and getString(-1) throws from inside the cursor. Under the new lines, fromCursor throws an IllegalStateException reading "fromCursor needs columns that the cursor lacks: [fuel_type]; the cursor has", followed by the actual column names. Now take a row projected as driver_id, then _id, then the rest, holding 7 and 42. Today the vehicle id becomes 7. Afterwards the reader throws "fromCursor needs _id as the first column, but the cursor starts with driver_id".

I choose IllegalStateException because that is probably what the platform's own cursor raises for a bad column index, so a handler already in place for it would still match. IllegalArgumentException would describe the mistake slightly better, but the gain does not justify changing the type. The misplaced id is a new exception in any case, since nothing is thrown for it now.

The check runs for every row, because fromCursor works on one row at a time and keeps no state between calls. That adds about one more name lookup per column and one small list per row. The mapping already does a lookup for each column it reads, so the cost is of the same order as the work already there. Checking once per query would mean asking callers to do it, and the readers would then be unprotected whenever someone forgot.

For updates I wrap the loop in a transaction, so a failure restores the rows already touched in that call. The alternative is to catch each failure, carry on and report the failures at the end. That would keep more of the data, but it would leave the caller to work out which rows are fresh. All or nothing is simpler to reason about. It is a real change for callers: an update that fails partway used to keep its earlier rows and now keeps none of them.

With ids 5, 8 and 13 where the write of 8 fails, today row 5 is updated, 8 and 13 are not, and the exception carries only SQLite's message. With the new lines, row 5 goes back to its earlier values and the message begins "Could not update vehicle 8 (2 of 3), so none of them were saved:", with SQLite's own text after it. An insert failure reads the same way with the word insert. The position is there because it helps when the list was built from a server response and the id alone does not say much.

Both writers build that message through one small method, writeFailure, which returns an SQLiteException holding the original as its cause. Code that catches SQLiteException or its parents still catches it. A handler for a particular subclass, such as a full-disk exception, would have to look at the cause instead, and whether any such handler exists still has to be checked. I catch only SQLiteException, so a programming error inside a getter keeps its own type and trace, although in an update it now rolls the batch back too.

Some things stay as they are on purpose. An id with no row is still not an error, because the affected-row count remains unchecked, and a caller may well rely on updating vehicles that are not stored locally. A null database or list is still a no-op. An empty list now opens and commits an empty transaction, which changes no data.

Tests should pin each of these down. A cursor without fuel_type should fail in both readers with that name in the message. One without in_trip and device_status should fail in fromCursor but pass in readVehicleDetail. One with driver_id ahead of _id should fail, while an aliased first column should still map. For writes, a batch whose second vehicle makes SQLite throw should leave the first row unchanged, name the second vehicle's id and keep the original exception as the cause. A successful update of several rows should still store them all.

@@ -11,12 +11,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.obromex.dd.networking.model.Vehicle;
 import com.obromex.ubi.utils.SqlJsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VehicleTable {
@@ -139,18 +142,53 @@
             "limits_updatable"
     };
 
+    /** Names in detailColumns that fromCursor does not look up; _id is read by position. */
+    private static final List<String> FROM_CURSOR_SKIPS =
+            Arrays.asList(VehicleValues._ID, "odometer");
+
+    /** Names in detailColumns that readVehicleDetail does not look up. */
+    private static final List<String> DETAIL_SKIPS =
+            Arrays.asList(VehicleValues._ID, "odometer", "in_trip", "device_status");
+
+    /**
+     * Refuses a cursor that the named reader cannot map, before any field is read. Every name in
+     * detailColumns must be present unless it is in skipped, and all missing names are reported
+     * together. A cursor that carries _id behind some other column is refused too, because the
+     * readers would take that other column as the id. A first column under another name, such as
+     * an alias, is still accepted when there is no _id after it.
+     */
+    private static void checkColumns(Cursor cursor, String reader, List<String> skipped) {
+        if (cursor.getColumnIndex(VehicleValues._ID) > 0
+                && !VehicleValues._ID.equals(cursor.getColumnName(0))) {
+            throw new IllegalStateException(reader + " needs " + VehicleValues._ID
+                    + " as the first column, but the cursor starts with " + cursor.getColumnName(0));
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String column : detailColumns) {
+            if (!skipped.contains(column) && cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(reader + " needs columns that the cursor lacks: " + missing
+                    + "; the cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     /**
      * Builds a Vehicle from the cursor's current row, so the caller must already have moved the
-     * cursor onto a row. Most fields are found by name through getColumnIndex, which yields -1 for
-     * a name that is not in the projection, so the cursor must carry every column read here.
+     * cursor onto a row. Most fields are found by name through getColumnIndex, so the cursor must
+     * carry every column read here, and checkColumns throws IllegalStateException if it does not.
      * Stored flags are compared with 1, so 0, 2 or NULL (which getInt reads as 0) all become
      * false. For example, limits_blocked = 1 gives true and logged_in = 2 gives false.
      */
     public static Vehicle fromCursor(Cursor cursor) {
         Vehicle vehicle = new Vehicle();
-
-        // The id is read by position, not by name. If a projection puts any other column first,
-        // that column's value silently becomes the vehicle id.
+        checkColumns(cursor, "fromCursor", FROM_CURSOR_SKIPS);
+
+        // The id is read by position, not by name. checkColumns has already refused a cursor that
+        // has _id behind some other column.
         vehicle.setVehicleId(cursor.getLong(0));
         vehicle.setCarFuelType(cursor.getString(cursor.getColumnIndex("fuel_type")));
         vehicle.setCarFuelTankSize(cursor.getFloat(cursor.getColumnIndex("fuel_tank_size")));
@@ -244,6 +282,7 @@
      */
     public static Vehicle readVehicleDetail(Cursor cursor) {
         Vehicle vehicle = new Vehicle();
+        checkColumns(cursor, "readVehicleDetail", DETAIL_SKIPS);
         // The same positional rule as fromCursor applies here: _id must be the first projected
         // column.
         vehicle.setVehicleId(cursor.getLong(0));
@@ -334,22 +373,46 @@
     }
 
     /**
-     * Issues one UPDATE per vehicle, matched on _id, with no surrounding transaction. Each update
-     * therefore takes effect on its own, and an exception partway through leaves the earlier
-     * vehicles already updated. Only rows that already exist change: a vehicle whose id has no row
-     * is not inserted, and the affected-row count is not checked. A null db or list makes this a
-     * no-op.
+     * Describes a failed write by the vehicle's id and its place in the list, counted from 1. Both
+     * write paths run in one transaction, so a failure means that no vehicle of the call is saved.
+     * The original exception is kept as the cause.
+     */
+    private static SQLiteException writeFailure(String action, Vehicle vehicle, int position,
+                                                int total, SQLiteException cause) {
+        return new SQLiteException("Could not " + action + " vehicle " + vehicle.getVehicleId()
+                + " (" + position + " of " + total + "), so none of them were saved: "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Issues one UPDATE per vehicle, matched on _id, all in one transaction. An exception partway
+     * through rolls back the vehicles already updated in this call, and a database failure names
+     * the vehicle it happened on. Only rows that already exist change: a vehicle whose id has no
+     * row is not inserted, and the affected-row count is not checked. A null db or list makes this
+     * a no-op.
      */
     public static void updateVehicles(SQLiteDatabase db, List<Vehicle> vehicles) {
         if(db != null && vehicles != null) {
-            for (Vehicle vehicle : vehicles) {
-                // Only the keys put by toContentValues are written. odometer is not among them, so
-                // an existing row keeps its stored odometer value across this update.
-                db.updateWithOnConflict(
-                        "vehicles", VehicleValues.toContentValues(vehicle),
-                        VehicleValues._ID + " = ? ", new String[]{String.valueOf(vehicle.getVehicleId())},
-                        SQLiteDatabase.CONFLICT_REPLACE
-                );
+            db.beginTransaction();
+            try {
+                int position = 0;
+                for (Vehicle vehicle : vehicles) {
+                    position++;
+                    // Only the keys put by toContentValues are written. odometer is not among them,
+                    // so an existing row keeps its stored odometer value across this update.
+                    try {
+                        db.updateWithOnConflict(
+                                "vehicles", VehicleValues.toContentValues(vehicle),
+                                VehicleValues._ID + " = ? ", new String[]{String.valueOf(vehicle.getVehicleId())},
+                                SQLiteDatabase.CONFLICT_REPLACE
+                        );
+                    } catch (SQLiteException e) {
+                        throw writeFailure("update", vehicle, position, vehicles.size(), e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -475,7 +538,11 @@
                 statement.bindLong(70,vehicle.isAreLimitsUpdatable() ? 1 : 0 );
                 // Runs the insert for this vehicle with the current bindings. The statement is
                 // then rebound for the next vehicle in the list.
-                statement.execute();
+                try {
+                    statement.execute();
+                } catch (SQLiteException e) {
+                    throw writeFailure("insert", vehicle, i + 1, vehicles.size(), e);
+                }
             }
 
             // Reached only after every vehicle has executed without an exception. This marks the
